The post type dialog always starts the posting screens on the Activity behind its context, so their result goes back to that Activity. Several fragments open this dialog, and a fragment that wants to refresh after a post never receives the result itself; its Activity has to pass it on. Let whoever opens the dialog decide how the posting screen is started, for every post type, so that a fragment can get the result directly. The request code should also be available by name for comparison. Hosts that ask for nothing special must keep today's behaviour, including request code 201.

The dialog has two spots that open a posting screen: the recruit branch of the click handler and the end of `startPostActivity`, which serves the other types. Both do the same thing, casting `context` to `Activity` and calling `startActivityForResult(intent, 201)`. The header comment says as much: the context must be an Activity because of that cast. So the Activity is always the one that starts the screen, and it is always the one that gets the answer.

That suits a dialog opened by an Activity, but not one opened by a fragment. `DemandFeedFragment` and `DemandListFragment` both build the dialog with `getActivity()`, and the QR code and BLE fragments build it with a context of their own. On Android a result comes back to whatever called `startActivityForResult`. When a fragment calls it, the fragment machinery records that fragment as the receiver; when the Activity is called directly with 201, nothing ties the request to a fragment. The fragment's own `onActivityResult` is therefore not reached unless the Activity forwards the call by hand.

Take a fragment that opens the dialog with result type 3, after which the user picks the law type. Today `startPostActivity(9)` ends in `((Activity) context).startActivityForResult(intent, 201)`, and the Activity's `onActivityResult` sees 201 while the fragment sees nothing. With a launcher set that calls the fragment's `startActivityForResult`, the same intent and the same 201 go to the fragment, and the fragment's `onActivityResult` sees 201. The contents of the intent are the same in both cases; only the starter differs.

The most obvious alternative is to accept a fragment in a constructor or setter. I don't want that, because it ties the dialog to one particular fragment class, and the platform and the support libraries have different ones. A one-method interface that receives the intent and the request code needs no new import and fits any of them. The file already has that shape in `OnTypeSelectedListener`, so a nested `PostLauncher` next to it reads naturally.

I also considered stretching `OnTypeSelectedListener` to do this job, and it is a poor fit. It receives a `View`, not an intent, and according to the header comment it is told about every registered click, including the close icon. Adding a method to it would also break the anonymous implementations that the QR code fragments already pass. A separate, optional callback leaves that contract alone and is only called when there really is a posting screen to open.

The two start calls should not each grow their own check. If only `startPostActivity` learned about the launcher, recruit posts would still report to the Activity while the other types reported to the fragment, which would be a confusing half-feature. I'll route both through a small private method, `launchPost`, which hands the intent to the launcher if there is one and otherwise performs the existing cast and call. That way the choice is made in one place and a later post type gets it for free.

The default has to stay exactly as it is. With no launcher set, `launchPost` runs `((Activity) context).startActivityForResult(intent, REQUEST_CODE_POST)`, and the constant is 201, so a host such as `MainActivity`, which builds the dialog with just a context, gets the same call with the same code. For a recruit click with no launcher, the present line and the new path both end in a start on the Activity with 201. Both constructors keep their signatures, and no caller has to change to keep working.

Now that a host may handle the result in its own class, it needs to know which code to compare against. The number is a bare literal in two places today, so I'll make it a public constant, `REQUEST_CODE_POST`, and also pass it to the launcher. Making the code configurable as well is tempting, but a launcher can already substitute another number when it makes its own start call. A second setter would only duplicate that, and Activities that probably check for 201 literally must go on seeing it by default.

The launcher is a setter rather than another constructor argument, in line with `setResultType`, and like that value it is read at click time. A host that keeps one dialog instance and shows it repeatedly can therefore set it once after construction. Passing null restores the default, which falls out of the null check anyway and is worth stating in the comment.

The Activity requirement in the header becomes too strong once this exists. With a launcher the cast is never reached, so a themed wrapper around an Activity would no longer fail at that point. Without one the cast still happens and the requirement still holds. I'll reword the header to say so, and to say that the launcher determines who receives the result. The context is still used to build the intents, so it is no less necessary than before.

There is one responsibility I want to spell out on the interface: once a launcher is set, the dialog starts nothing itself. A launcher that ignores the intent means no screen opens. I don't want a fallback for that case, since a launcher returning without starting anything may be deliberate, and starting a second time from the dialog would be wrong. The call runs synchronously inside the click, where the direct start happens today, so its order relative to the rest of the click handling does not move.

A fragment can also be detached from its Activity while it still holds the dialog, in which case its own `startActivityForResult` throws. That belongs to the host's lifecycle, and the dialog has no means of judging it, so I leave it to the launcher. The existing hosts are not switched over here either. Whether their Activities currently forward the 201 result still has to be checked for each before moving them, otherwise a result that is handled today could quietly stop arriving where it is expected.

A test should set a recording launcher, click the recruit option and then the law option on fresh dialogs, and check that each click yields exactly one call with code 201, with an intent for `FeedPostRecruitActivity` in the first case and info type 9 in the second. It should also check that the Activity itself starts nothing in those cases. A further case without a launcher, and one where it is set and then cleared with null, should show the Activity starting the screen with 201. Clicking the close icon must never reach the launcher.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog offering post types; each type opens a posting activity from the host with
- * request code 201, passing the caller-set result type. FeedPostActivity also gets an info type
- * plus any extras of the source intent. After any registered click, including the close icon, the
- * optional listener is told which view was clicked and the dialog dismisses. The context must be
- * an Activity, since it is cast to one to start activities for result.
+ * Full-screen dialog offering post types; each type opens a posting activity with request code
+ * 201, passing the caller-set result type. FeedPostActivity also gets an info type plus any extras
+ * of the source intent. After any registered click, including the close icon, the optional
+ * listener is told which view was clicked and the dialog dismisses. The posting activity is
+ * started by the optional launcher, which thereby decides who receives the result. Without a
+ * launcher the context must be an Activity, since it is cast to one to start activities for
+ * result.
  */
 package com.brarevio.community.feed.widget;
 
@@ -25,9 +27,16 @@
 
 public class FeedTypeDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Request code of every posting activity opened from this dialog; compare against it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_POST = 201;
+
     private Context context;
     private Intent sourceIntent;
     private OnTypeSelectedListener listener;
+    private PostLauncher postLauncher;
     private int resultType;
 
     public FeedTypeDialog(Context context,  Intent intent) {
@@ -45,6 +54,17 @@
      */
     public void setResultType(int resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Lets the host start the posting activity itself, for example from a fragment that wants to
+     * receive the result in its own onActivityResult. Read at click time, like the result type.
+     *
+     * @param postLauncher starts the posting activity for every post type; null restores the
+     *                     default, which starts it from the Activity given as context
+     */
+    public void setPostLauncher(PostLauncher postLauncher) {
+        this.postLauncher = postLauncher;
     }
 
     private void initView(Context context, Intent intent) {
@@ -67,7 +87,7 @@
         if (id == R.id.layout_feed_type_recruit) {
             Intent intent = new Intent(context, FeedPostRecruitActivity.class);
             intent.putExtra("result_type", resultType);
-            ((Activity) context).startActivityForResult(intent, 201);
+            launchPost(intent);
         } else if (id == R.id.layout_feed_type_law) {
             startPostActivity(9);
         } else if (id == R.id.layout_feed_type_service) {
@@ -91,7 +111,18 @@
         if (sourceIntent != null)
             intent.putExtras(sourceIntent);
 
-        ((Activity) context).startActivityForResult(intent, 201);
+        launchPost(intent);
+    }
+
+    /**
+     * Single exit for all post types, so that a launcher applies to each of them.
+     */
+    private void launchPost(Intent intent) {
+        if (postLauncher != null) {
+            postLauncher.launch(intent, REQUEST_CODE_POST);
+        } else {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_POST);
+        }
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
@@ -101,4 +132,18 @@
     public interface OnTypeSelectedListener {
         void onSelected(View view);
     }
+
+    /**
+     * Starts the posting activity in place of the dialog. Not called for the close icon.
+     */
+    public interface PostLauncher {
+        /**
+         * The dialog starts nothing itself once a launcher is set, so the implementation has to
+         * pass the intent on, usually to its own startActivityForResult.
+         *
+         * @param intent      complete intent for the chosen post type
+         * @param requestCode always {@link #REQUEST_CODE_POST}
+         */
+        void launch(Intent intent, int requestCode);
+    }
 }
